The decision logic in `isDifferent` and `acquireWaiter` is harder to read than the rules it implements. `isDifferent` buries its one interesting condition inside nested type checks, under a double negation, with `return true` in two separate places. `acquireWaiter` declares a waiter without a value and fills it in from two branches, in between looking up the segment and cleaning up.

Please simplify both so that each outcome can be read on its own. This is a readability refactor only: results, the order of calls on the slot array, exceptions and public signatures must all stay as they are.

`isDifferent` has three outcomes that are easy to state: a null first item is different, anything other than two `ChannelItem` values is not different, and two `ChannelItem` values are different unless the first is pinned and both stand for the same channel. The present body spreads this over four levels of nested `if`. The null case is the very last line, far from the check that leads to it, and the `return false` in the middle serves both the failed type checks and the pinned match.

The innermost condition is the worst part. It reads as not pinned, or not (equal or same id), so the reader has to unfold a negated disjunction while remembering which enclosing checks have already passed. The part inside the parentheses is a complete idea of its own, namely whether two items are the same channel, so I give it a name, `isSameChannel`, and let the caller negate a single word instead of an expression.

With that in place the body becomes two early returns and one final expression. The two type checks collapse into one guard, because failing either gives `false` today. I keep the evaluation order: `isPinned()` is asked first, then equality, then the ids, and each still short-circuits the next. An unpinned item therefore never reaches the id comparison, as now.

Two inputs show that nothing moves. Take a pinned `ChannelItem` and a second one that is not equal but has the same id. Today the condition evaluates to false or not(false or true), which is false, so control falls through to `return false`; the new expression is `!true || !true`, also false. If the first item is not pinned, today's condition is true at once and the method returns true, and the new expression starts with `!false` and returns true as well. A null second item with a `ChannelItem` first fails `instanceof` in both forms and gives false, while a null first item gives true whatever the second one is.

`acquireWaiter` has a different awkwardness. Its outer shape is simple: find the segment, get a waiter, clean up, return. The middle step is written inline, with a raw `state` object and an unassigned `waiter` that both branches must fill. I move that step into a private method, `storeOrResume`, where each branch finishes with its own return. The public method then reads as the sequence it is, and the raw state never leaves the place that interprets it.

I considered having the empty branch go through `createWaiter`, since both construct a `SlotWaiter` from the same three arguments. That method returns a `SlotHandle`, though, so I would need a cast back to `SlotWaiter` to keep handing `setState` the type it gets now. Trading one constructor call for an extra cast is no gain, so the direct construction stays. I also keep the explicit `SlotHandle` cast on the return, because whether it is redundant depends on how `SlotWaiter` is declared, and that would have to be checked separately.

The order of effects is what must not slip here. `findSegment` still runs before `getState`, and `cleanup` still runs after the waiter is stored or resumed. The `checkNotNull` call keeps its place, ahead of the cast and only for a non-empty slot, so a null state or one of the wrong type fails as before, and `cleanup` is skipped in that case just as it is today. The comment about cleanup speaks of both branches, which are no longer in that method, so I reword it.

Both new methods are private and no public signature changes, so callers have nothing to adapt. A test should pin `isDifferent` for a null first item, a non-channel item on either side, and pinned and unpinned pairs with matching and differing ids. For `acquireWaiter`, it should check that an empty slot stores the very waiter that is returned, that an occupied slot resumes and returns the existing one, and that cleanup follows in both cases.

@@ -23,45 +23,49 @@
         return shiftedValue(2, slot);
     }
 
+    // Items that are equal or share an id stand for the same channel.
+    private static final boolean isSameChannel(ChannelItem item, ChannelItem otherItem) {
+        return Intrinsics.areEqual(item, otherItem) || Intrinsics.areEqual(item.getId(), otherItem.getId());
+    }
+
     /**
      * Returns true when the first item is null. It returns false when the first item is not a
      * ChannelItem, or the second is not one. For two ChannelItems it returns false only when the
      * first is pinned and the items are equal or share an id.
      */
     public static final boolean isDifferent(ChannelListItem channelListItem, ChannelListItem otherItem) {
-        if (channelListItem != null) {
-            if (channelListItem instanceof ChannelItem) {
-                if (otherItem instanceof ChannelItem) {
-                    ChannelItem channelItem = (ChannelItem) channelListItem;
-                    if (!channelItem.isPinned() || !(Intrinsics.areEqual(channelListItem, otherItem) || Intrinsics.areEqual(channelItem.getId(), ((ChannelItem) otherItem).getId()))) {
-                        return true;
-                    }
-                }
-            }
+        if (channelListItem == null) {
+            return true;
+        }
+        if (!(channelListItem instanceof ChannelItem) || !(otherItem instanceof ChannelItem)) {
             return false;
         }
-        return true;
+        ChannelItem channelItem = (ChannelItem) channelListItem;
+        return !channelItem.isPinned() || !isSameChannel(channelItem, (ChannelItem) otherItem);
     }
 
     public static final SlotHandle acquireWaiter(SlotArray slotArray, int key, boolean flag, java.lang.Object value) {
         // The key is rotated left by one bit before the segment lookup; for key 1 the lookup uses
         // 2.
         slotArray.findSegment(Integer.rotateLeft(key, 1));
-        java.lang.Object state = slotArray.getState();
-        SlotWaiter waiter;
-        // Reuse the stored waiter if there is one, otherwise store a new one.
-        if (state == SlotArray.Marker.empty()) {
-            waiter = new SlotWaiter(key, flag, value);
-            slotArray.setState(waiter);
-        } else {
-            Intrinsics.checkNotNull(state, "");
-            waiter = (SlotWaiter) state;
-            waiter.resume(value);
-        }
-        // cleanup runs after both branches, once the slot's state has been read and either stored
-        // or resumed.
+        SlotWaiter waiter = storeOrResume(slotArray, key, flag, value);
+        // cleanup runs last, once the waiter has been stored or resumed.
         slotArray.cleanup();
         return (SlotHandle) waiter;
+    }
+
+    // Reuses the stored waiter if there is one, otherwise stores a new one.
+    private static final SlotWaiter storeOrResume(SlotArray slotArray, int key, boolean flag, java.lang.Object value) {
+        java.lang.Object state = slotArray.getState();
+        if (state == SlotArray.Marker.empty()) {
+            SlotWaiter newWaiter = new SlotWaiter(key, flag, value);
+            slotArray.setState(newWaiter);
+            return newWaiter;
+        }
+        Intrinsics.checkNotNull(state, "");
+        SlotWaiter storedWaiter = (SlotWaiter) state;
+        storedWaiter.resume(value);
+        return storedWaiter;
     }
 
     public static final SlotHandle createWaiter(int key, boolean flag, java.lang.Object value) {
